When a play flow breaks in the screens walk, the failure says little. A missing next button shows up as a bare NullPointerException. A click that starts no screen fails the same way one step later. The final message is only "never reached the results". None of them says which sensor kind's flow failed or which screens it had passed. Failures should name the flow and the screens walked so far.

The walk in playFromStartToResult opens a screen, returns if it is a PlayResultActivity, and otherwise clicks R.id.next_button. The intent returned by Phone.started() becomes the next screen, for at most eight steps. There are three ways to fail, and none of them explains itself. If a screen has no next button, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, or starts an intent with no component, the next step's intent.getComponent().getClassName() throws one instead. If the eight steps run out, the message is only "never reached the results". The method is called once for each of the four sensor kinds, but it never learns which kind it is walking. So a failure does not say whether the temperature flow broke or the noise flow did.

I want to keep the walk as it is and give each failure a useful message. The method gets the flow's label as a new first argument. The call site passes String.valueOf(type), which works whether LearnAndPlayType is an enum or a class with constants. The method keeps a list of the simple class names of the screens it opens, in order. Each failure message starts with the label and ends with that list. I considered catching the NullPointerException and wrapping it, but explicit assertNotNull calls at each point of failure are clearer. They also fit the assertNotNull already used in open. The method is private, so changing its signature touches only the one call.

Some edge cases. The name is added to the list after open returns, so a screen that throws while being built is not listed. That failure already comes from open with the real exception, so nothing is lost. The result screen is added to the list before the early return, so the list stays accurate even though it is unused on success. Phone.started() may already throw when nothing was started; in that case the new null check simply never fires. If it returns null, the assertion now reports that the next button started no screen. The check that the intent has a component stops an implicit intent from failing as a bare NPE at the next step's intent.getComponent().getClassName(). The file names java.io.Serializable and the alligator Screen type in full rather than importing them. I follow that style for java.util.List, java.util.ArrayList and android.view.View, so no imports change. The final assertFalse still always fails, now with a richer message, and its comment needs to say so.

Take the temperature flow, and suppose its third screen lacks a next button. Today the test dies with a NullPointerException at performClick and says nothing about the flow. With the new code it fails with a message of the form "<label>: no next button on [PlayStartActivity, <second screen>, <third screen>]". The label is probably LearnAndPlayTypeTemperature. In the other case, where a flow cycles for eight steps, the old message "never reached the results" becomes "<label>: never reached the results through" followed by the eight screen names.

No check is loosened. Every path that failed before still fails, and the passing path is unchanged. It opens the same screens, clicks the same button and returns at PlayResultActivity.

@@ -145,7 +145,7 @@
                     type.getDashboardDetailContentRes()).get(0);
             open(ExtraPlayActivity.class, ExtraPlayActivity.newIntent(app, type, content));
             open(PlayMoreActivity.class, PlayMoreActivity.newIntent(app, type, null, false));
-            playFromStartToResult(PlayStartActivity.newIntent(app, type, null, false));
+            playFromStartToResult(String.valueOf(type), PlayStartActivity.newIntent(app, type, null, false));
         }
         // A hand-built content item with one source, so the learn screen does not depend on
         // bundled content.
@@ -156,9 +156,14 @@
         open(ArchiveDetailRecordActivity.class, ArchiveDetailRecordActivity.newIntent(tutorial, savedRecord()));
     }
 
-    /** Goes through the play screens with the next button until the results. */
-    private void playFromStartToResult(Intent start) {
+    /**
+     * Goes through the play screens with the next button until the results. Every failure names
+     * the flow and the screens it went through, in order.
+     */
+    private void playFromStartToResult(String flow, Intent start) {
         Intent intent = start;
+        // The simple class names of the screens opened so far, for the failure messages.
+        java.util.List<String> path = new java.util.ArrayList<>();
         // Eight screens bound the walk, so a flow whose next button never leads to the results
         // fails instead of looping.
         for (int step = 0; step < 8; step++) {
@@ -166,17 +171,24 @@
             // its class by name through classOf.
             Activity activity = open(PlayStartActivity.class.getName().equals(intent.getComponent().getClassName())
                     ? PlayStartActivity.class : classOf(intent), intent);
+            path.add(activity.getClass().getSimpleName());
             // The result screen ends the walk before any click, since it is not expected to have a
             // next button.
             if (activity instanceof PlayResultActivity) {
                 return;
             }
-            activity.findViewById(R.id.next_button).performClick();
-            // Whatever intent the click started becomes the next screen to open.
+            android.view.View next = activity.findViewById(R.id.next_button);
+            assertNotNull(flow + ": no next button on " + path, next);
+            next.performClick();
+            // Whatever intent the click started becomes the next screen to open; it must name one.
             intent = Phone.started();
-        }
-        // Always fails, with this message, when eight screens pass without the result screen.
-        assertFalse("never reached the results", true);
+            assertNotNull(flow + ": next button started no screen after " + path, intent);
+            assertNotNull(flow + ": next button started an intent with no component after " + path,
+                    intent.getComponent());
+        }
+        // Always fails, naming the flow and its screens, when eight screens pass without the
+        // result screen.
+        assertFalse(flow + ": never reached the results through " + path, true);
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
